The validator tests check acceptance of a genuine signature only through the CertPath overload. The X509Certificate and Base64 String overloads are called only with garbage signatures or undecodable certificates, so the tests would still pass if either of them wrongly refused a good signature. Expiry and not-yet-valid are also tested only with a garbage signature. Nothing shows that a certificate outside its validity period is refused when the signature itself is genuine. The tests should cover acceptance, wrong content and validity refusals through all three certificate overloads, using real signatures.

The test class builds certificates with TestKeys.keyStore and signs CONTENT with SHA1withRSA through the private sign helper. It then checks the keys that DefaultDigitalSignatureValidator reports. The only call that expects acceptance is validateSignature(CONTENT, signature, path), where path is a one-element CertPath generated inline in the signature test. The X509Certificate overload is called only with "c2ln" or with null. The Base64 String overload is called only with "c2ln" as the certificate, which gives cannot_extract_certificate, or with null.

That leaves a real hole. Suppose the String overload extracts the certificate correctly and then refuses every signature. The whole class would still pass, because no call hands that overload a decodable certificate. The same is true of an X509Certificate overload that fails to accept a genuine signature. Today the only check on it with a valid certificate is that "c2ln" gives digital_signature_compare_failed, which says nothing about the accepting branch. The file's header comment says the class checks that the validator accepts a signature made with the test key. In practice it checks this for one overload out of three.

The validity test has a related weakness. It passes "c2ln" with the expired and the not-yet-valid certificate and expects certificate_expired and certificate_notyet_valid. Its comment argues, correctly, that this shows validity is checked before the comparison. The same garbage against a valid certificate gives compare_failed in the next test. But the test never offers a signature that would otherwise pass. The central promise of an expiry check is to refuse a signature that verifies correctly under an expired certificate, and nothing pins that down. It is also only tried through the X509Certificate overload.

I want every certificate overload exercised on the paths that matter: a genuine signature accepted, the same signature over "altered" content refused as digital_signature_notValid, and garbage refused as digital_signature_compare_failed. A genuine signature from the certificate's own key must also be refused with the validity key when the certificate is expired or not yet valid.

To hand the String overload a real certificate, I need the certificate in Base64. The existing comment says that overload expects the certificate in Base64. The natural reading is the DER encoding from getEncoded, run through Base64Utils.base64Encode, which the file already uses for the signature bytes. That the validator decodes exactly this form is an inference I still have to confirm against the validator. It is the standard encoding, and a validator that decodes Base64 into a certificate most likely hands the bytes to a CertificateFactory. I put this in a small base64Certificate helper next to certificate, with a comment stating the expectation.

The CertPath construction is also needed in more than one test now. I move the inline CertificateFactory call into a path helper and use it from both tests. Both helpers declare throws Exception like their neighbours. That matters because the lambdas passed to assertRefused are of type Validation, which may throw only DigitalSignatureValidationException. Every path, encoding and signature has to be computed before the lambda, into effectively final locals, rather than inside it. I could widen Validation to throw Exception instead. That would let a CertificateException from the test's own setup be caught in the wrong place, or escape as something that looks like a validator problem, so I keep the interface as it is.

The keystores are the other detail. TestKeys.keyStore probably generates a fresh key pair on each call, so a signature has to come from the same keystore as the certificate it is checked against. The validity test therefore has to keep expiredStore and notYetValidStore as variables instead of passing them straight into certificate. Otherwise sign cannot reach the matching private key. Signing itself ignores the certificate's dates, so sign(expiredStore, CONTENT) yields a signature that would verify under the expired certificate if validity were not checked. That is exactly the case I want refused.

For the validity refusals through the CertPath and String overloads, I expect the same keys as through the X509Certificate overload. The String overload is documented only as failing with cannot_extract_certificate when decoding fails. After decoding it probably funnels into the same checks, and that should be confirmed in the validator. If it does not, the new assertions expose a genuine inconsistency, which is the point of adding them.

Two examples make the difference concrete. Take validateSignature(CONTENT, signature, encoded), where encoded is the Base64 DER of the valid certificate. The present lines never make this call, so any outcome passes. With the new lines it must return normally, and any DigitalSignatureValidationException fails the test. Take validateSignature(CONTENT, expiredSignature, expired), where expiredSignature is a real SHA1withRSA signature of CONTENT by the expired certificate's own key. Today nothing checks it. With the new lines it must throw with the message exactly "certificate_expired". A validator that let a verifying signature through under an expired certificate would fail.

The garbage and altered cases are spread across overloads in the same way. "altered" with the genuine signature must give digital_signature_notValid through the path, the certificate and the encoded certificate. "c2ln" must give digital_signature_compare_failed through all three. The existing single assertions for each stay exactly as they are, and the cannot_extract_certificate case stays last. No check is dropped or loosened. The acceptance calls sit before the refusals as plain statements. A comment explains that returning normally is the acceptance and that any exception fails the test.

The existing comment in the validity test still holds and stays. The garbage signature gives compare_failed against a valid certificate in the next test, so the validity keys here still show the ordering. I add a comment before the new assertions explaining that they show the refusal rests on the validity period alone, whatever overload carries the certificate. The header comment has to change too, because it now understates what the class checks. It should say that acceptance is checked through each certificate overload and that a genuine signature is refused under an expired or not-yet-valid certificate. The method names stay. No other file refers to them, and their wording still fits what they test.

@@ -1,7 +1,9 @@
 /*
  * Checks that DefaultDigitalSignatureValidator reports each refusal as a
  * DigitalSignatureValidationException whose message is a fixed key, and accepts a signature made
- * with the test key. Each test builds its certificate with TestKeys.keyStore, whose two numbers
+ * with the test key through each overload that carries the certificate (X509Certificate, CertPath
+ * and Base64 String). A genuine signature is still refused when its certificate is expired or not
+ * yet valid. Each test builds its certificate with TestKeys.keyStore, whose two numbers
  * place the validity period before, around or after now. sign produces a real SHA1withRSA
  * signature of CONTENT in Base64 for the validator to check.
  */
@@ -63,6 +65,15 @@
         return (X509Certificate) keyStore.getCertificate(TestKeys.ALIAS);
     }
 
+    private static CertPath path(X509Certificate certificate) throws Exception {
+        return CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(certificate));
+    }
+
+    private static String base64Certificate(X509Certificate certificate) throws Exception {
+        // The String overload expects the DER encoding of the certificate in Base64.
+        return Base64Utils.base64Encode(certificate.getEncoded());
+    }
+
     @Test
     public void nullInputsAreRefusedWithTheirKeys() throws Exception {
         X509Certificate certificate = certificate(TestKeys.keyStore("PKCS12", -1, 30));
@@ -80,14 +91,37 @@
 
     @Test
     public void certificateOutsideItsValidityIsRefusedBeforeTheSignature() throws Exception {
-        X509Certificate expired = certificate(TestKeys.keyStore("PKCS12", -30, -1));
-        X509Certificate notYetValid = certificate(TestKeys.keyStore("PKCS12", 1, 30));
+        // The keystores are kept so that each certificate's own key can sign below.
+        KeyStore expiredStore = TestKeys.keyStore("PKCS12", -30, -1);
+        KeyStore notYetValidStore = TestKeys.keyStore("PKCS12", 1, 30);
+        X509Certificate expired = certificate(expiredStore);
+        X509Certificate notYetValid = certificate(notYetValidStore);
         // The same signature against a valid certificate gives digital_signature_compare_failed in
         // the next test, so getting the validity keys here shows that validity is checked first.
         assertRefused("certificate_expired",
                 () -> validator.validateSignature(CONTENT, "c2ln", expired));
         assertRefused("certificate_notyet_valid",
                 () -> validator.validateSignature(CONTENT, "c2ln", notYetValid));
+
+        // A genuine signature by the certificate's own key must be refused as well, so the refusal
+        // rests on the validity period alone and not on the garbage signature above. The same
+        // holds whichever overload carries the certificate.
+        String expiredSignature = sign(expiredStore, CONTENT);
+        String notYetValidSignature = sign(notYetValidStore, CONTENT);
+        CertPath expiredPath = path(expired);
+        CertPath notYetValidPath = path(notYetValid);
+        String expiredEncoded = base64Certificate(expired);
+        String notYetValidEncoded = base64Certificate(notYetValid);
+        assertRefused("certificate_expired", () -> validator.validateSignature(CONTENT, expiredSignature, expired));
+        assertRefused("certificate_expired", () -> validator.validateSignature(CONTENT, expiredSignature, expiredPath));
+        assertRefused("certificate_expired",
+                () -> validator.validateSignature(CONTENT, expiredSignature, expiredEncoded));
+        assertRefused("certificate_notyet_valid",
+                () -> validator.validateSignature(CONTENT, notYetValidSignature, notYetValid));
+        assertRefused("certificate_notyet_valid",
+                () -> validator.validateSignature(CONTENT, notYetValidSignature, notYetValidPath));
+        assertRefused("certificate_notyet_valid",
+                () -> validator.validateSignature(CONTENT, notYetValidSignature, notYetValidEncoded));
     }
 
     @Test
@@ -96,14 +130,26 @@
         X509Certificate certificate = certificate(keyStore);
         String signature = sign(keyStore, CONTENT);
         // A path of this one certificate exercises the CertPath overload.
-        CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(certificate));
+        CertPath path = path(certificate);
+        // The same certificate in Base64 exercises the String overload on a decodable value.
+        String encoded = base64Certificate(certificate);
 
+        // The genuine signature is accepted whichever overload carries the certificate: each call
+        // returns normally, and any exception fails the test.
         validator.validateSignature(CONTENT, signature, path);
-        // A real signature over other content gives digital_signature_notValid, while a value that
-        // is no signature of this key gives digital_signature_compare_failed.
+        validator.validateSignature(CONTENT, signature, certificate);
+        validator.validateSignature(CONTENT, signature, encoded);
+        // Through every overload, a real signature over other content gives
+        // digital_signature_notValid, while a value that is no signature of this key gives
+        // digital_signature_compare_failed.
         assertRefused("digital_signature_notValid", () -> validator.validateSignature("altered", signature, path));
+        assertRefused("digital_signature_notValid",
+                () -> validator.validateSignature("altered", signature, certificate));
+        assertRefused("digital_signature_notValid", () -> validator.validateSignature("altered", signature, encoded));
         assertRefused("digital_signature_compare_failed",
                 () -> validator.validateSignature(CONTENT, "c2ln", certificate));
+        assertRefused("digital_signature_compare_failed", () -> validator.validateSignature(CONTENT, "c2ln", path));
+        assertRefused("digital_signature_compare_failed", () -> validator.validateSignature(CONTENT, "c2ln", encoded));
         // The String overload expects the certificate in Base64; a value that does not decode to
         // one gives cannot_extract_certificate.
         assertRefused("cannot_extract_certificate", () -> validator.validateSignature(CONTENT, signature, "c2ln"));
